A route summary can only report the travel time stored in the route's segments, so someone who rides or walks faster or slower than that gets a duration and average speed that do not fit them. Let a summary optionally work with a traveller's own pace: a speed on flat ground plus, if wanted, a climb rate so that ascent costs extra time. Total duration and average speed should follow it. Callers should still be able to get the segments' own duration and tell whether a pace applies. Senseless pace values should be refused. Summaries without a pace must report exactly what they do today.

The duration of a summary has a single source today. `getTotalDurationMillis` starts at zero and walks over `segmentArray`, skipping null entries, and `getTotalDuration` hands that figure to `Units` for conversion to hours. Whatever time the segments carry is the only answer the class can give. The fields beside it are the plan, the segments and the label, so there is nowhere to record that a particular traveller moves at a different rate.

That matters because a stored segment time is one assumption applied to everybody. A leisurely rider and a fast one see the same duration for the same tour, and since `getAverageSpeed` begins with the same millisecond total, they also see the same speed. A screen could divide distance by a speed itself, but then its duration and the average speed from the summary would contradict each other. The summary is where both figures come from, so the option belongs here.

I want the pace to be two numbers: a flat speed in km/h and a climb rate in meters per hour. Speed alone would be simpler, but it treats a flat ten kilometres and a mountain ten kilometres alike, and the class already offers the total ascent. A climb rate of zero means ascent costs nothing extra, so anyone who only wants a speed can have just that. The two parts add up: distance over speed, plus ascent over climb rate.

The switch goes into `getTotalDurationMillis` rather than into a separate set of estimate methods. `getTotalDuration` and `getAverageSpeed` both read from it, so one decision there keeps hours, milliseconds and speed consistent. Parallel methods would force every consumer to choose the right variant each time, and a formatter that takes a whole `RouteSummary` and asks for its total duration could never show the estimate. With the switch inside, that formatter works for both kinds of summary as it is.

The segment loop itself is still useful, for instance to show the planned time next to the personal one. I keep its body as it stands and give it the name `getSegmentDurationMillis`, with `getTotalDurationMillis` choosing between that and the estimate. `hasPace` is public so that a caller can label the figure as an estimate. Both pace fields default to zero, and zero speed means no pace, so an untouched summary takes the loop exactly as it does now.

Take a route of 10000 m with 100 m of ascent whose segments add up to 3600000 ms. At present the total is 3600000 ms, whoever travels. With a pace of 20 km/h and 500 m per hour of climbing, the flat part is 0.5 hours and the climb 0.2 hours, so the new total is 2520000 ms. The average speed should then come out at about 14.3 km/h, below the 20 entered, because the climbing time counts. I spell that out in its comment so nobody expects the entered speed back. With the climb rate at 0 the same route takes 1800000 ms.

The awkward case is a summary without any real segment. The comment in `joinLabels` says the label then stays null and the altitude helpers receive null. I do not want a duration query to start depending on how those helpers treat null, so the estimate only asks for the ascent when there is a label. Without segments the distance should be zero as well, which makes the estimate zero, the same as the loop gives.

Bad input needs a clear answer, because a zero speed would silently mean no pace and so would a negative one. `setPace` therefore throws an `IllegalArgumentException` for a speed that is not above zero or a climb rate below zero. I write the conditions in negated form so that NaN fails them too. The check comes before either field is assigned, so a rejected call leaves the summary as it was.

Saving and export deserve a thought, since those parts of the program also take the total duration and the milliseconds from a summary. They construct their summaries without a pace, so stored and transmitted values do not move. If someone later sets a pace on a summary that is then saved, the estimate would be what gets stored, which should be a deliberate decision at that point. The estimate also works out the ascent on each query, which probably parses the geometry again; for the few reads a screen makes I accept that.

A test should first pin the default: without a pace, the total and the segment duration are equal and `hasPace` is false. Then it should check the example above with and without a climb rate, confirming that the segment duration stays at 3600000 ms while the total changes. A summary over a missing segment with a pace should give zero without failing. Finally, zero, negative and NaN speeds and a negative climb rate should be refused, with the earlier pace still in force afterwards.

@@ -15,9 +15,15 @@
  */
 public class RouteSummary {
 
+	private static final double MILLIS_PER_HOUR = 3600000;
+
 	private RoutePlan route;
 	private RouteSegment[] segmentArray;
 	private String label;
+	// The traveller's own pace. A speed of 0 means that no pace is set and the segments' durations
+	// are used. A climb rate of 0 means that ascent costs no extra time.
+	private double paceSpeed;
+	private double paceClimbRate;
 
 	public RouteSummary(RoutePlan route) {
 		this.route = route;
@@ -40,6 +46,31 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Lets the total duration and the average speed follow the traveller's own pace instead of the
+	 * durations stored in the segments.
+	 *
+	 * @param speed
+	 *            speed on flat ground in km/h, must be greater than 0
+	 * @param climbRate
+	 *            ascent in meters per hour, or 0 if ascent costs no extra time
+	 */
+	public void setPace(double speed, double climbRate) {
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(speed > 0) || !(climbRate >= 0)) {
+			throw new IllegalArgumentException("Invalid pace: " + speed + " km/h, " + climbRate + " m/h");
+		}
+		paceSpeed = speed;
+		paceClimbRate = climbRate;
+	}
+
+	/**
+	 * @return true if the total duration is estimated from a pace
+	 */
+	public boolean hasPace() {
+		return paceSpeed > 0;
 	}
 
 	/**
@@ -67,13 +98,24 @@
 	}
 
 	/**
-	 * @return the accumulated segments' duration of calculated tour
+	 * @return the duration of the calculated tour in hours: the accumulated segments' duration, or
+	 *         the estimate if a pace is set
 	 */
 	public double getTotalDuration() {
 		return Units.getInstance().toHours(getTotalDurationMillis());
 	}
 
+	/**
+	 * @return the same duration as getTotalDuration(), but in ms
+	 */
 	public long getTotalDurationMillis() {
+		return hasPace() ? getPaceDurationMillis() : getSegmentDurationMillis();
+	}
+
+	/**
+	 * @return the accumulated segments' duration in ms, regardless of any pace
+	 */
+	public long getSegmentDurationMillis() {
 		long duration = 0;
 		for (RouteSegment segment : segmentArray) {
 			if (segment != null) {
@@ -112,7 +154,8 @@
 	}
 
 	/**
-	 * @return Average speed in (KM/H)
+	 * @return Average speed in (KM/H). If a pace with a climb rate is set, the time for the ascent
+	 *         counts too, so the result can be lower than the speed of the pace.
 	 */
 	public double getAverageSpeed() {
 		double duration = getTotalDurationMillis();
@@ -123,6 +166,18 @@
 
 	// HELPER
 	// -----------------------------------------------------------------------
+	/**
+	 * @return the duration in ms estimated from the pace
+	 */
+	private long getPaceDurationMillis() {
+		double hours = getTotalDistance() / 1000 / paceSpeed;
+		// Without any segment the label is null and there is no ascent to add.
+		if (paceClimbRate > 0 && label != null) {
+			hours += getAscent() / paceClimbRate;
+		}
+		return Math.round(hours * MILLIS_PER_HOUR);
+	}
+
 	/**
 	 * @return one continuous string of all labels concatenated in given input order
 	 */
